A body packet can fail to send whenever one of its moodle texts is too long. The packet fixes length limits for ids, titles and lines, and encode passes those limits to the buffer's string write. Nothing makes sure the strings fit. A moodle title or description line built from longer text, such as a translated or generated line, probably makes the whole packet fail to encode, and the client gets no update. Oversized text should lose only its tail and still arrive. Encode and decode should also share one definition of the limits instead of repeating the numbers by hand.

Today the buffer constructor and encode each carry their own copies of the same three numbers: 64 for ids, 128 for titles and 256 for each line. Encode passes them as the limit argument of every string write. The constructor passes them to every string read. A comment in the constructor says the two sets must match. Nothing enforces that apart from the comment. That is the first weakness: the protocol's limits live in six separate literals.

The second weakness matters more. Encode hands m.id(), m.title() and each line to the string write as they are, together with the limit. A write that takes a maximum length most likely refuses a longer string and does not truncate it. If that is so, one title of 130 characters or one line of 300 characters aborts the encoding of the whole packet. The client then gets neither that moodle nor the kind and flags that travel with it. The client reads kind 0 and flags bit 0 to decide noSprint, so a failed packet probably leaves the client's sprint state out of step with the server. The Stamina side builds these packets from its own markers, and titles and lines are display text, so I can't assume every producer keeps them short.

What I want is for encode to always produce a packet the decoder accepts. Any string over its limit is cut down to the limit, and everything else is written unchanged. The alternative would be to reject oversized moodles when the packet is constructed. That would throw at the producer instead of at the network layer, and the sender would still have to cope. For display text, losing a tail is plainly the kinder result. It also leaves the public constructor alone, so every current call, including the ones in the tests, behaves the same.

The cut happens only at write time. The packet's own moodles list is untouched, so hashCode, which the Stamina code calls to detect changes, still hashes the full strings. Two packets that differ only past the limit hash differently and are both sent, though they look the same on the client. That costs one redundant packet and never makes a wrong one, so I accept it.

I'll replace the repeated numbers with three private constants, one each for ids, titles and lines. Both encode and the buffer constructor will use them. The values stay 64, 128 and 256, so the wire format and the decoder's checks are exactly as today. An older client talking to a newer server still agrees on every byte. I keep the constants private because nothing outside needs them and I don't want to widen the class's surface.

The trimming goes in one small static helper that encode calls for the id, the title and every line. If the string fits, it comes back as the same object. Otherwise it is cut to the limit. There is one subtle edge: the limit counts Java chars, and a character outside the basic plane takes two chars. A plain substring at the limit could keep the high half of a surrogate pair and drop the low half. That leaves a lone surrogate that would encode as garbage. The helper therefore checks the last char it would keep, and if that char is a high surrogate it stops one char earlier. The smallest limit is 64, so looking one char back from the limit can never go below index zero. Every kept char encodes to at most three UTF-8 bytes, and a kept pair takes four bytes for two chars. Any byte-length check the write probably does against its limit is therefore met as well.

Two examples. A title of 130 'a' characters today reaches the write at length 130 against a limit of 128 and probably fails the packet. Under the new code it is written as the first 128 'a's, and the client sees the packet with a slightly shorter title. A line of 255 'a's followed by one emoji is 257 chars long, with the high surrogate at index 255. A naive cut at 256 would keep that half. The helper sees the high surrogate at index 255 and cuts at 255, so the client gets the 255 'a's and no broken character. A line under the limit, like the "a" and "b" in the tests, is passed through untouched and the bytes on the wire are identical to today.

Ids are the one case where cutting has a visible side effect. BodyClient keys its map by x.id(), so two ids that share their first 64 chars would collapse into one entry. Ids are short internal keys, so I accept this rather than make ids a special case that still fails. I'll note in the encode javadoc that cutting applies to all three fields.

The header comment needs a sentence saying that the limits are shared and that encode cuts oversized strings rather than failing. The constructor comment about matching limits becomes a shorter note that the same limits are used. A test should pin down four things. A title longer than the limit round-trips as exactly its first 128 chars. A line ending in a surrogate pair that straddles the limit comes back one char short and has no lone surrogate. Short strings round-trip unchanged. Kind and flags survive intact next to an oversized moodle.

@@ -2,7 +2,10 @@
  * Carries one body-state update from server to client: a kind (STAMINA or CLOTHING), a flags int
  * and a list of TraumaPacket.M entries. The buffer constructor reads the fields in exactly the
  * order encode writes them. That order is kind, flags, count, then for each entry its id, level,
- * title, line count and lines. handle marks the packet handled and calls BodyClient.receive
+ * title, line count and lines. Ids, titles and lines share one set of length limits between
+ * encode and decode; encode cuts any longer string down to its limit (never inside a surrogate
+ * pair) instead of failing, so an over-long moodle text only loses its tail. handle marks the
+ * packet handled and calls BodyClient.receive
  * directly on the client dist, without enqueueWork.
  */
 package com.lk.thermal68.net;
@@ -24,6 +27,14 @@
 public final class BodyPacket {
     public static final int STAMINA = 0, CLOTHING = 1;
 
+    /**
+     * Longest id, title and line, in chars, that encode writes and the buffer constructor
+     * accepts. Both sides read these so the two can never drift apart.
+     */
+    private static final int MAX_ID = 64;
+    private static final int MAX_TITLE = 128;
+    private static final int MAX_LINE = 256;
+
     public final int kind;
     public final int flags;
     public final List<TraumaPacket.M> moodles;
@@ -41,31 +52,35 @@
         int n = b.m_130242_();
         moodles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // The string limits of 64 for ids, 128 for titles and 256 per line must match those
-            // used in encode.
-            String id = b.m_130136_(64);
+            // Same limits as encode, which never writes a longer string.
+            String id = b.m_130136_(MAX_ID);
             int level = b.m_130242_();
-            String title = b.m_130136_(128);
+            String title = b.m_130136_(MAX_TITLE);
             int nl = b.m_130242_();
             List<String> lines = new ArrayList<>();
             for (int j = 0; j < nl; j++) {
-                lines.add(b.m_130136_(256));
+                lines.add(b.m_130136_(MAX_LINE));
             }
             moodles.add(new TraumaPacket.M(id, level, title, lines));
         }
     }
 
+    /**
+     * Writes the packet. An id, title or line longer than its limit is cut down to that limit
+     * (one char shorter if the cut would split a surrogate pair) so that one over-long text
+     * cannot make the whole packet fail to encode. The packet's own fields are left untouched.
+     */
     public void encode(FriendlyByteBuf b) {
         b.m_130130_(kind);
         b.m_130130_(flags);
         b.m_130130_(moodles.size());
         for (TraumaPacket.M m : moodles) {
-            b.m_130072_(m.id(), 64);
+            b.m_130072_(fit(m.id(), MAX_ID), MAX_ID);
             b.m_130130_(m.level());
-            b.m_130072_(m.title(), 128);
+            b.m_130072_(fit(m.title(), MAX_TITLE), MAX_TITLE);
             b.m_130130_(m.lines().size());
             for (String l : m.lines()) {
-                b.m_130072_(l, 256);
+                b.m_130072_(fit(l, MAX_LINE), MAX_LINE);
             }
         }
     }
@@ -73,6 +88,21 @@
     public void handle(Supplier<NetworkEvent.Context> c) {
         c.get().setPacketHandled(true);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BodyClient.receive(this));
+    }
+
+    /**
+     * Returns s unchanged if it fits in max chars, otherwise its first max chars, or max - 1
+     * when the last kept char would be the high half of a surrogate pair.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
